Video rows often lack a start date or duration, and sometimes a title. When a value is missing, its label is simply left alone. A recycled row can then keep showing the previous video's text or an empty gap. Rows should hide any label whose value is missing.

Today `onBindView` hands the title, formatted start date and formatted duration to `ViewUtils.setTextIfPresent`. Judging by its name, that helper probably writes the text only when there is something to write. A label whose value is missing is then never touched. Its visibility is never set anywhere in this holder. So on a freshly inflated row it shows as an empty slot. On a recycled row it probably keeps whatever the earlier video put there.

The sizes are already reapplied on every bind, because the holder knows recycled views keep old state. The labels need the same treatment. I want one small private helper that decides per label. If the text is empty, it hides the label with `View.GONE` so the layout collapses around it. Otherwise it sets the text through the existing `ViewUtils.setTextIfPresent` and explicitly makes the label `View.VISIBLE` again. Restoring visibility matters, because a row hidden for one video may next be bound to a video that has the value. I use `TextUtils.isEmpty` so that both null and an empty string count as missing. That class needs a new import. I keep the `setTextIfPresent` call rather than calling `setText` directly, which keeps the text-setting path exactly as it is today. The helper takes a `String`, matching what the model getters are probably returning now.

All three labels go through the helper. The title rarely goes missing, but it has the same recycling gap. Treating all three alike avoids a special case. The thumbnail loading and sizing are untouched.

Example: a row first bound to a video with duration "12:30" is recycled for a video whose formatted duration is null. Today it probably still shows "12:30". With the change the duration label is gone. If that row is then bound to a video with "03:10", the label becomes visible again and shows "03:10". A test should pin down this round trip: hidden on empty or null, visible with the text otherwise.

@@ -6,6 +6,7 @@
 package com.ellaren.ui.renderers.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,11 +60,24 @@
         params.height = itemHeight;
         videoImage.setLayoutParams(params);
 
-        ViewUtils.setTextIfPresent(videoTitle, modelView.getTitle());
-        ViewUtils.setTextIfPresent(videoStart, modelView.getFormatedStartDate());
-        ViewUtils.setTextIfPresent(videoDuration, modelView.getFormatedDuration());
+        bindOptionalText(videoTitle, modelView.getTitle());
+        bindOptionalText(videoStart, modelView.getFormatedStartDate());
+        bindOptionalText(videoDuration, modelView.getFormatedDuration());
 
         ViewUtils.loadImage(videoImage, modelView.getStreamPath());
+    }
+
+    /**
+     * Shows the text when there is some and hides the label otherwise, so a recycled row never
+     * keeps the text of the video it showed before.
+     */
+    private void bindOptionalText(FontText label, String text) {
+        if(TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            ViewUtils.setTextIfPresent(label, text);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
